Each time this navigation content recomposes, it builds a new ActivityNavigator33 for the same activity and passes it to NavHostContent43.composeNavHost. That creates garbage on a path that can run often, and the host always sees a different navigator even though nothing about it has changed. While the activity stays the same, recomposing should give the host the same navigator and allocate no throwaway objects for the host's setup arguments. If the content is composed for a different activity, it must get a navigator for that one. The config flag and the activity extra must still be read afresh on every pass.

When the body of handleCompose runs, it does `new ActivityNavigator33(this.viewModelHolder)` and `new Navigator[0]` unconditionally, then passes the results to composeNavHost and rememberNavController. The controller is remembered, as its name says, but the navigator next to it is not. A composable body is not a one-time setup method: it runs again whenever something it reads is invalidated, so both allocations repeat on every pass although their inputs are the same.

The array is a trivial cost. The navigator matters more because of its identity. Each pass gives composeNavHost a reference it has never seen, so anything below that compares the navigator or uses it as a key has to treat it as changed. I infer that the host probably passes it down to its destinations, where a fresh reference would cause further work. Even if it does not, a long-lived collaborator tied to one activity has no reason to be rebuilt on each recomposition.

I keep the navigator in the composition, using the composer that the body already has. A small private method opens a replaceable group, asks the composer whether the activity has changed, reads the remembered slot, and constructs a navigator only if the activity changed or the slot is empty. A field on this class would look simpler, but it would tie the navigator to the lambda object and not to the place in the composition. A second content object composed in the same position for the same activity would then bring a new navigator with it. The slot avoids that, and it is released together with the composition.

The config value and the extra are also fetched on every pass, and remembering them is tempting. I leave both alone. The flag is true only when the value read for navArgs is exactly 100, and that value may well change while the screen is alive; the extra could change too if the activity receives a new intent. Freezing either would trade a small saving for a different result. The empty array has no contents that could go stale, so one shared constant is safe for it.

Take activity A and three passes in a row. Today the body constructs three navigators and three empty arrays, and the host receives three distinct references. With the slot, the first pass finds it empty, constructs one navigator and stores it; the second and third return that same object, and all three use the shared array. If a later pass in that position comes from content built for activity B, `changed` reports true and a navigator for B replaces the old one. A config value of 100 still gives true and 99 still gives false, before and after.

Some composer details need care. The activity check and the slot read must both happen on every pass, because slots are matched by position. I therefore store the result of `changed` in a local first, so that a short-circuit cannot skip the read. The group needs its own key and must be closed on the normal path before returning. Holding the navigator does not keep the activity alive any longer than today, since this content already holds it in viewModelHolder. One thing still has to be checked: that ActivityNavigator33 takes nothing from the activity at construction that is expected to be refreshed on each pass. Since it receives only the activity, I think that is unlikely.

A test should compose the content, force a recomposition, and assert that the host receives the same navigator instance both times. A second case should recompose the same position with content for another activity and assert that the instance differs. A third should change the config value from 100 to 99 between passes and check that the flag passed to the host follows it, which pins down that only the navigator is kept. The class header also describes how the host is set up, so I update it to say that the navigator is remembered per activity.

@@ -1,7 +1,8 @@
 /*
  * Compose content that sets up navigation for a MainActivity30. It remembers a NavHostController
  * and reads a value for the PrefsStore from ConfigImpl. It then composes the host through
- * NavHostContent43 with an ActivityNavigator33 and an extra from the activity. invoke and dispatch
+ * NavHostContent43 with an ActivityNavigator33 and an extra from the activity. The navigator is
+ * remembered per activity, so recompositions hand the host the same instance. invoke and dispatch
  * both go through handleCompose.
  */
 package app.ui;
@@ -13,6 +14,11 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 public final class NavHostContent29 extends LambdaBase implements ActionContent {
+    // Key of the composer group that holds the remembered navigator.
+    private static final int NAVIGATOR_GROUP_KEY = 290043017;
+    // Shared because the controller needs no extra navigators and an empty array cannot change.
+    private static final Navigator[] NO_NAVIGATORS = new Navigator[0];
+
     public final PrefsStore navArgs;
     public final MainActivity30 viewModelHolder;
 
@@ -31,11 +37,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-919371134, ((Number) objArr[1]).intValue(), -1, TextDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x59a9), (short) (RuntimeKeys.getCachedHash() ^ 0x704d)));
             }
-            ActivityNavigator33 activityNavigator33 = new ActivityNavigator33(this.viewModelHolder);
-            NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], (Composer) objArr[0], 8);
+            Composer composer = (Composer) objArr[0];
+            ActivityNavigator33 activityNavigator33 = rememberActivityNavigator(composer);
+            NavHostController rememberNavController = NavHostControllerKt.rememberNavController(NO_NAVIGATORS, composer, 8);
+            // The config value and the extra are read on every pass, since either may change.
             // The flag is true only when the config value is exactly 100.
             boolean z = ((Integer) ((ConfigImpl) ServiceLocator32.getInstance(546153)).dispatch(830155, this.navArgs)).intValue() == 100;
-            NavHostContent43.composeNavHost(524306, null, activityNavigator33, rememberNavController, z, null, (String) MainActivity30.getExtra(393289, this.viewModelHolder), (Composer) objArr[0], 576, 17);
+            NavHostContent43.composeNavHost(524306, null, activityNavigator33, rememberNavController, z, null, (String) MainActivity30.getExtra(393289, this.viewModelHolder), composer, 576, 17);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -44,6 +52,23 @@
             ((Composer) objArr[0]).skipToGroupEnd();
             return null;
         }
+    }
+
+    /*
+     * Returns the navigator kept in the composition for the current activity. A new one is built
+     * only on the first pass or when this position is composed for a different activity.
+     */
+    private ActivityNavigator33 rememberActivityNavigator(Composer composer) {
+        composer.startReplaceableGroup(NAVIGATOR_GROUP_KEY);
+        // Both slots must be visited on every pass, so neither call may be short-circuited.
+        boolean activityChanged = composer.changed(this.viewModelHolder);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityNavigator33(this.viewModelHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ActivityNavigator33) remembered;
     }
 
     public NavHostContent29(MainActivity30 mainActivity30, PrefsStore prefsStore) {
